The multi-image picker always allows nine pictures, so a screen that wants only three cannot use it without checking the result itself. Let a caller of dynamicAlbumCamera choose a lower limit, from one to nine, with nine still the default. Pictures carried in count toward the limit, and any beyond it are no longer preselected, so the user never starts above the limit.

dynamicAlbumCamera passes the literal 9 to setMaxSelectNum and hands the caller's list straight to setSelectedData. Its parameters are the activity, the optional list and the action, so the number of pictures is something a caller cannot influence. A screen that needs fewer has to let the user pick up to nine and then reject or cut the result afterwards, when the user has already made the choice. The limit belongs in the picker, because there it applies while the user is selecting.

I add a maxCount parameter with a default of nine, and place it between list and action. EditDynamicActivity calls this function with the activity, its list and a trailing lambda, so action has to stay last for that call to compile and keep a limit of nine. A separate function for smaller limits would have to repeat the permission check and the selector setup, which is a poor trade for one number. I also mark the function with @JvmOverloads, so that the three-argument form remains available to any Java caller.

The carried-in list needs care once the limit can be small. Suppose list holds five pictures and the screen wants at most three. Today the picker opens with all five selected and a maximum of nine, so the user can add four more. If I only changed the number, setSelectedData would still receive five items against a maximum of three, and the selector probably does not correct that itself. With maxCount set to 3, the new code passes the first three items and a maximum of three. I take them from the front because list order is probably the order in which the user picked them. The shortened selection is a new ArrayList, so the caller's own list is not modified.

Values outside the range also need an answer. A maxCount of 0 would ask for a picker in which nothing can be chosen, and 20 would exceed the nine that this function allows today. I coerce the value into the range from 1 to 9, so 0 becomes 1 and 20 becomes 9. Throwing would be stricter, but it would crash a screen over a value that has an obvious nearest limit. The nine is needed both as the default and as the upper bound, so it becomes a private constant.

For a call that omits maxCount and carries in four pictures, the maximum is still nine and the same list object goes to setSelectedData. A null list is also passed on as null. The only difference for such calls is that a list of more than nine items is now cut to nine, which a list returned by this picker should not reach. A test should pin down the default of nine, the five-item list with a limit of three, the untouched caller list, and the coerced values 0 and 20.

@@ -36,6 +36,9 @@
 import java.util.ArrayList
 
 object ImageSelectUtils {
+
+    // Upper bound and default for the number of images in one multi-image pick.
+    private const val MAX_DYNAMIC_COUNT = 9
 
     /**
      * 单张图片选择，压缩后裁剪，返回裁剪路径
@@ -202,9 +205,18 @@
 
 
     /**
-     * 多图选择（最多 9 张），可带入已选图片
+     * 多图选择（默认最多 9 张），可带入已选图片
+     *
+     * @param list 已选图片，计入可选张数，超出上限的部分不会带入
+     * @param maxCount 最多可选张数，范围 1 到 9，超出范围时取最接近的值
      */
-    fun dynamicAlbumCamera(activity: FragmentActivity, list: ArrayList<LocalMedia>? = null, action: (ArrayList<LocalMedia>) -> Unit) {
+    @JvmOverloads
+    fun dynamicAlbumCamera(
+        activity: FragmentActivity,
+        list: ArrayList<LocalMedia>? = null,
+        maxCount: Int = MAX_DYNAMIC_COUNT,
+        action: (ArrayList<LocalMedia>) -> Unit
+    ) {
         // 未授权时先弹出权限说明弹窗
         if (!XXPermissions.isGranted(activity, Intents.PERMISSIONS)) {
             val stringArray = activity.resources.getStringArray(R.array.user_agreement)
@@ -213,10 +225,15 @@
             }.onShow(activity.supportFragmentManager.beginTransaction())
             return
         }
-        // Up to 9 images; items already in list start out selected and count toward the 9. A null
-        // list starts with no selection.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(9)
-            .setSelectedData(list).isDisplayCamera(true)
+        // An out-of-range maxCount falls back to the nearest allowed limit.
+        val limit = maxCount.coerceIn(1, MAX_DYNAMIC_COUNT)
+        // Items already in list start out selected and count toward the limit. Only the first ones
+        // are kept when list is longer than that, in a copy, so the caller's list is not modified.
+        // A null list starts with no selection.
+        val selected: ArrayList<LocalMedia>? =
+            if (list != null && list.size > limit) ArrayList(list.take(limit)) else list
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(limit)
+            .setSelectedData(selected).isDisplayCamera(true)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(CompressFileEngine { app, sourceList, result ->
                 // 图片压缩
